In edit mode, the gas tracker's checkboxes can disagree with the fill-ups that are really selected. If the list reloads while a whole month is ticked and that month has gained a fill-up, the new row appears ticked although it is not in the selection, so a delete leaves it behind. A month can also count as complete because of a selected fill-up that is no longer listed. A row should be ticked exactly when its fill-up is selected, and a month header exactly when every listed fill-up of that month is selected, in any language. The delete button should behave as it does now.

The adapter keeps the edit-mode selection twice. `selectedFillUps` holds the fill-ups themselves, and `selectedMonthYears` holds text keys such as "March, 2024" for months that count as complete. A row's checkbox consults the month set first and looks at `selectedFillUps` only when the month key is absent. The deletion side reads `getSelectedFillUpList`, which returns only the contents of `selectedFillUps`. Whenever the two sets drift apart, the screen therefore shows something different from what the selection contains.

The easiest way for them to drift is a reload. `setFillUps` clears and refills `items` and then refreshes the list, but a month key describes the rows that existed when it was stored. Nothing at that point re-examines whether the month is still complete. The list fragment passes a sorted list to `setFillUps`, and I assume this can happen again while the user is editing, for example after a sync.

Take March 2024 with fill-ups A and B, both ticked. `updateMonthSelection` counts 2 selected of 2 listed and stores "March, 2024". Now the list reloads with A, B and C. When C is bound, `isMonthSelectedForFillUp` finds the key and sets the checkbox to checked, yet `getSelectedFillUpList` still returns only A and B. Tapping C does not help at first, because the tap unticks it. The user needs a second tap to select it.

The count itself has a related fault. `updateMonthSelection` counts matching entries in `selectedFillUps` without asking whether they are still listed. Suppose A is selected and then disappears from the list, leaving B and C. Ticking B makes the selected count 2, from A and B, and the listed count is also 2, from B and C. The month is marked complete, and C shows as ticked the next time it is bound.

There is a third weakness in how months are identified. `findFillUpsByMonthYear` splits a header's label on ", " and compares the halves with the output of two `SimpleDateFormat` instances. The label is probably produced by a different formatting call, so the match relies on both calls spelling a month name alike in every locale. If they ever differ, ticking the header calls `showDeleteButton`, stores the month key and selects no fill-up at all.

I could clear or recompute `selectedMonthYears` inside `setFillUps`. That would cover the reload, but it would keep two records of one fact, and every future path that touches the selection would have to maintain both. It would also leave the text matching in place. I prefer to keep `selectedFillUps` as the only stored selection and to answer the month question from it whenever a header is bound.

For that I need a month identity that does not depend on language. A small private data class, `FillUpMonth`, with the year and the `Calendar.MONTH` value is enough, and its generated equality makes it usable as a map key. `setFillUps` groups the incoming list into `fillUpsByMonth` when it replaces the rows, so the groups always describe the fill-ups now on screen. A null list goes through `orEmpty()` and gives an empty map.

`isMonthSelected` then becomes a containment check: every fill-up in the month's group must be in `selectedFillUps`. In the reload example, the group is A, B and C while the selection is A and B, so the header is unticked, C is unticked, and one tap on C completes the month. In the second example, the group is B and C and the selection is A and B, so the header stays unticked, because A can no longer stand in for C. A month without a group returns false, so an empty group cannot pass as complete.

A header row still has to know which month it represents. I could replace its String payload with a richer object, but the row lists are also handed to `ItemDiffCallback`, and that class may depend on the payload types, which would have to be checked. Leaving the payload alone avoids the question. `monthOfHeader` reads the month from the row directly below the header instead, since a real header is followed by its first fill-up. The blank trailing header has nothing below it and gives null, which also serves as the condition for hiding its checkbox.

`bindMonth` therefore takes the position as well as the text, as `bindFillUp` already does. The month is resolved once during binding and captured by the listener, so the listener does not depend on a position that might have shifted by the time of the tap. `FillUpMonth` is private, so it must not appear in the signature of the holder's public function. Passing the position avoids that too.

The two checkbox listeners contain the same steps for changing the set and calling the delete-button callbacks. I move those steps into `updateSelection`, used by `setMonthSelected` and `setFillUpSelected`. The behaviour of the callbacks must not change: `showDeleteButton` runs on every tick, before the set is filled, and `hideDeleteButton` runs only when an untick leaves the set empty. Ticking a month still refreshes the whole list, and ticking one fill-up still rebinds only its header.

The header refresh after a single tick also becomes safer. At present `indexOfFirst` can return -1 when no label matches, and that value goes straight to `notifyItemChanged`. Filtering the row indices by `monthOfHeader` yields no call at all when there is no match, and it reaches every header of that month if an unsorted list ever produces more than one. The cost of this is a pass over the rows per tap, which the current search for a matching label needs as well.

I leave one thing alone deliberately. A selected fill-up that vanishes in a reload stays in `selectedFillUps`, so `getSelectedFillUpList` can still return it, as it can today. Dropping such entries would mean deciding when the delete button should hide during a reload, and that is a separate question. What I guarantee here is that the checkboxes of the listed rows tell the truth about the selection.

Tests should pin the two examples above, reading both the checkbox states and `getSelectedFillUpList`. A third should tick a header and expect exactly the listed fill-ups of that month and year, with March 2023 left alone when March 2024 is ticked, and it is worth repeating under several locales. The last should cover the callbacks: unticking one of two selected fill-ups must not call `hideDeleteButton`, and unticking the second must.

@@ -4,8 +4,8 @@
  * renders each row by its type. setFillUps builds the rows, getItemViewType exposes each row's
  * type ordinal, and onCreateViewHolder and onBindViewHolder pick the matching holder. A
  * REGULAR/EDIT mode switches fill-up rows between an overflow menu for edit and delete and a
- * checkbox for multi-select. In edit mode, selected fill-ups and fully selected months live in two
- * sets that header and row checkboxes keep in step, and the delete-button callbacks fire as the
+ * checkbox for multi-select. In edit mode, one set holds the selected fill-ups; month checkboxes
+ * are derived from it by calendar month, and the delete-button callbacks fire as the
  * selection fills or empties. Bubble rows are decided from the mode current when setFillUps runs.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.gastracker
@@ -39,7 +39,6 @@
 import com.dranonia.tormerex.util.formatFloatTwoDecimals
 import com.dranonia.util.region.RegionDetector
 import timber.log.Timber
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
@@ -63,10 +62,15 @@
     private val items = mutableListOf<Pair<GasTrackerItemType, Any?>>()
     private val selectedFillUps: MutableSet<GasFillUp> = mutableSetOf()
     /**
-     * Keys have the same "Month, yyyy" form as the header labels, so a header's text can be looked
-     * up here directly.
-     */
-    private val selectedMonthYears: MutableSet<String> = mutableSetOf()
+     * Identifies a calendar month independently of its localized name; month is the zero-based
+     * Calendar.MONTH value.
+     */
+    private data class FillUpMonth(val year: Int, val month: Int)
+    /**
+     * The listed fill-ups grouped by month, rebuilt together with the rows. Whether a month is
+     * selected is always worked out from this map and selectedFillUps, never stored separately.
+     */
+    private var fillUpsByMonth: Map<FillUpMonth, List<GasFillUp>> = emptyMap()
 
     private var vehicleId: Long = 0
     private var metric: Boolean = false
@@ -154,6 +158,8 @@
         // The old rows are replaced wholesale and the whole list is refreshed.
         this.items.clear()
         this.items.addAll(tempItems)
+        // Grouped from the same list as the rows, so month checkboxes follow what is listed now.
+        fillUpsByMonth = fillUps.orEmpty().groupBy { monthOf(it) }
         notifyDataSetChanged()
     }
 
@@ -191,80 +197,70 @@
             .map { it.second as GasFillUp }
     }
 
-    /**
-     * Returns the fill-ups whose formatted month name and year match the two halves of a "Month,
-     * yyyy" label, split on ", " and compared ignoring case.
-     */
-    private fun findFillUpsByMonthYear(
-        targetMonthYear: String,
-    ): List<GasFillUp> {
-        val monthFormat = SimpleDateFormat("MMMM", RegionDetector.getLocale())
-        val yearFormat = SimpleDateFormat("yyyy", RegionDetector.getLocale())
-
-        return items.filter { it.first == GAS_FILL_UP }
-            .map { it.second as GasFillUp }
-            .filter {
-                val fillUpMonth = monthFormat.format(it.date())
-                val targetMonth = targetMonthYear.split(", ")[0]
-                val fillUpYear = yearFormat.format(it.date())
-                val targetYear = targetMonthYear.split(", ")[1]
-
-                fillUpMonth.equals(targetMonth, ignoreCase = true) && fillUpYear.equals(targetYear, ignoreCase = true)
-            }
-    }
-
-    /**
-     * Called after a fill-up checkbox changes: the month counts as selected only when every
-     * fill-up of that month is in selectedFillUps, e.g. 3 of 3 adds the key, while 2 of 3 removes
-     * it; the month's header row is then rebound so its checkbox follows.
-     */
-    private fun updateMonthSelection(changedFillUp: GasFillUp) {
-        val monthFormat = SimpleDateFormat("MMMM", RegionDetector.getLocale())
-        val yearFormat = SimpleDateFormat("yyyy", RegionDetector.getLocale())
-        val changedFillUpMonthYear = monthFormat.format(changedFillUp.date()).capitalize(RegionDetector.getLocale()) + ", " + yearFormat.format(changedFillUp.date())
-
-        val totalItemsInMonth = findFillUpsByMonthYear(changedFillUpMonthYear).size
-        val selectedItemsInMonth = selectedFillUps.count { fillUp ->
-            (monthFormat.format(fillUp.date()).capitalize(RegionDetector.getLocale()) + ", " + yearFormat.format(fillUp.date())).equals(changedFillUpMonthYear, ignoreCase = true)
-        }
-
-        if (selectedItemsInMonth == totalItemsInMonth) {
-            selectedMonthYears.add(changedFillUpMonthYear)
+    private fun monthOf(fillUp: GasFillUp): FillUpMonth {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fillUp.date().time
+        return FillUpMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * A header stands for the month of the fill-up right below it; other rows and the blank
+     * trailing header, which has nothing below it, give null.
+     */
+    private fun monthOfHeader(position: Int): FillUpMonth? {
+        if (items.getOrNull(position)?.first != MONTH_HEADER) return null
+        val firstFillUp = items.getOrNull(position + 1)?.second as? GasFillUp
+        return firstFillUp?.let { monthOf(it) }
+    }
+
+    /**
+     * Selects or deselects every listed fill-up of the month; the full refresh makes each fill-up
+     * row redraw its checkbox to match.
+     */
+    private fun setMonthSelected(month: FillUpMonth, isSelected: Boolean) {
+        updateSelection(fillUpsByMonth[month].orEmpty(), isSelected)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects one fill-up and rebinds its month header so that checkbox follows.
+     */
+    private fun setFillUpSelected(fillUp: GasFillUp, isSelected: Boolean) {
+        updateSelection(listOf(fillUp), isSelected)
+        val month = monthOf(fillUp)
+        items.indices.filter { monthOfHeader(it) == month }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun updateSelection(fillUps: List<GasFillUp>, isSelected: Boolean) {
+        if (isSelected) {
+            showDeleteButton()
+            selectedFillUps.addAll(fillUps)
         } else {
-            selectedMonthYears.remove(changedFillUpMonthYear)
-        }
-
-        val position = items.indexOfFirst {
-            it.first == MONTH_HEADER && (it.second as String).equals(changedFillUpMonthYear, ignoreCase = true)
-        }
-        notifyItemChanged(position)
+            selectedFillUps.removeAll(fillUps)
+            if (selectedFillUps.isEmpty()) {
+                hideDeleteButton()
+            }
+        }
+        Timber.d("Number of elements: ${selectedFillUps.size}")
     }
 
     fun getSelectedFillUpList(): List<GasFillUp> = selectedFillUps.toList()
     /**
-     * Empties both sets and rebinds every row, so every checkbox shows unchecked.
+     * Empties the selection and rebinds every row, so every checkbox shows unchecked.
      */
     fun clearSelection() {
         selectedFillUps.clear()
-        selectedMonthYears.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Builds the same capitalized "Month, yyyy" key as the headers so a row shows checked while
-     * its whole month is selected.
-     */
-    private fun isMonthSelectedForFillUp(fillUp: GasFillUp): Boolean {
-        val monthFormat = SimpleDateFormat("MMMM", RegionDetector.getLocale())
-        val yearFormat = SimpleDateFormat("yyyy", RegionDetector.getLocale())
-        val fillUpMonth = monthFormat.format(fillUp.date()).capitalize(RegionDetector.getLocale())
-        val fillUpYear = yearFormat.format(fillUp.date())
-
-        return selectedMonthYears.contains("$fillUpMonth, $fillUpYear")
-    }
-
-    private fun isMonthYearSelected(monthYear: String): Boolean {
-        return selectedMonthYears.contains(monthYear)
+     * A month counts as selected only when every fill-up listed for it is selected, e.g. 3 of 3;
+     * selected fill-ups that are no longer listed do not count.
+     */
+    private fun isMonthSelected(month: FillUpMonth): Boolean {
+        val monthFillUps = fillUpsByMonth[month] ?: return false
+        return selectedFillUps.containsAll(monthFillUps)
     }
 
     /**
@@ -289,7 +285,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MonthHeaderViewHolder -> holder.bindMonth(items[position].second as String)
+            is MonthHeaderViewHolder -> holder.bindMonth(items[position].second as String, position)
             is FillUpViewHolder -> holder.bindFillUp(items[position].second as GasFillUp, metric, position)
             is BubbleViewHolder -> holder.bindBubble(items[position].second as? GasFillUp)
         }
@@ -310,9 +306,11 @@
 
         /**
          * Binds a header label; tapping the row toggles the checkbox only when it is visible, so
-         * blank and REGULAR-mode headers ignore taps.
+         * blank and REGULAR-mode headers ignore taps. The position is used to find the month this
+         * header stands for.
          */
-        fun bindMonth(monthText: String) {
+        fun bindMonth(monthText: String, position: Int) {
+            val month = monthOfHeader(position)
             binding.monthText.text = monthText
             binding.rowContent.setOnClickListener {
                 if (binding.checkBox.visibility == View.VISIBLE) {
@@ -320,30 +318,16 @@
                 }
             }
 
-            // Only EDIT mode shows the checkbox, and never for the blank trailing header.
-            binding.checkBox.visibility = if(mode == EDIT && ! monthText.isBlank()) View.VISIBLE else View.GONE
+            // Only EDIT mode shows the checkbox, and never for the blank trailing header, which has
+            // no month.
+            binding.checkBox.visibility = if(mode == EDIT && month != null) View.VISIBLE else View.GONE
             // The old listener from a recycled holder is cleared before isChecked is set, since
             // setting it would otherwise fire that listener and change the selection.
             binding.checkBox.setOnCheckedChangeListener { _, _ -> }
-            val isSelected = isMonthYearSelected(monthText)
-            binding.checkBox.isChecked = isSelected
-            // Checking a month selects all its fill-ups and unchecking deselects them; the full
-            // refresh makes each fill-up row redraw its checkbox to match.
+            binding.checkBox.isChecked = month != null && isMonthSelected(month)
+            // Checking a month selects all its fill-ups and unchecking deselects them.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val fillUpsInThisMonthYear = findFillUpsByMonthYear(monthText)
-                if (isChecked) {
-                    showDeleteButton()
-                    selectedMonthYears.add(monthText)
-                    selectedFillUps.addAll(fillUpsInThisMonthYear)
-                } else {
-                    selectedFillUps.removeAll(fillUpsInThisMonthYear)
-                    selectedMonthYears.remove(monthText)
-                    if (selectedFillUps.isEmpty()) {
-                        hideDeleteButton()
-                    }
-                }
-                Timber.d("Number of elements: ${selectedFillUps.size}")
-                notifyDataSetChanged()
+                month?.let { setMonthSelected(it, isChecked) }
             }
         }
     }
@@ -459,28 +443,12 @@
                     // not trigger a recycled listener.
                     binding.checkBox.setOnCheckedChangeListener { _, _ -> }
 
-                    // A row whose month is fully selected shows checked; otherwise its own
-                    // membership in selectedFillUps decides.
-                    if (isMonthSelectedForFillUp(fillUp)) {
-                        binding.checkBox.isChecked = true
-                    } else {
-                        binding.checkBox.isChecked = selectedFillUps.contains(fillUp)
-                    }
-
-                    // Any change updates the fill-up set, fires the delete-button callbacks as the
-                    // set fills or empties, and then recomputes this fill-up's month selection.
+                    // Only the fill-up's own membership decides, so a checked row is always one
+                    // that getSelectedFillUpList returns.
+                    binding.checkBox.isChecked = selectedFillUps.contains(fillUp)
+
                     binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            showDeleteButton()
-                            selectedFillUps.add(fillUp)
-                        } else {
-                            selectedFillUps.remove(fillUp)
-                            if (selectedFillUps.isEmpty()) {
-                                hideDeleteButton()
-                            }
-                        }
-                        Timber.d("Number of elements: ${selectedFillUps.size}")
-                        updateMonthSelection(fillUp)
+                        setFillUpSelected(fillUp, isChecked)
                     }
 
                     binding.checkBox.visibility = View.VISIBLE
